When GPS reception drops for more than a minute, the offline map removes this device's pin altogether. Someone who walks indoors or into a valley loses the one clue to where they were, just when they need it.

Keep the last position on the map instead, clearly marked as the last known one, with its age and a muted colour. Both layouts should say so in their status, as should the navigation waiting message. The control sheet should offer that spot as a destination. An old position must never pass for a live one, and it should disappear when GPS is switched off.

The screen reads `locator.fix` and keeps it only when its age lies in `0L..60_000_000_000L`, which is zero to sixty seconds inclusive. Everything else becomes null. That single filter decides two different things at once: whether a position is good enough to count as live, and whether the user sees any position at all.

The second decision is where it hurts. `points` is built from `fix?.let { ... }.orEmpty()`, so the moment the age passes one minute the list is empty and the pin is gone. The locator still holds the coordinates. The full-screen status even has a branch for a held but rejected fix, which says the fix is stale and that the screen waits for an update, but it doesn't say how old the fix is or where it was taken.

Take a fix stamped at 10 s on the monotonic clock and read at 75 s. Its age is 65 s, so today `fix` is null, `points` is empty and the full-screen status reads "GPS fix is stale · waiting for an update". The workspace status goes on saying "Only this device · no sharing", which gives no hint of why the pin has vanished.

I want to split the two decisions. `fix` keeps its exact meaning and its exact bounds, so whatever treats it as a live position sees no difference. Beside it I add `lastKnown`, which is the same held object when its age is strictly greater than the limit. The two can't both be non-null, because one range ends where the other begins.

The tempting shortcut is to stretch the sixty-second limit, or to drop it. That would bring the pin back with one number changed, but it would also let an old position count as live wherever `fix` is used. A direction computed from a ten-minute-old position is worse than none, so the limit has to stay and the older position needs a name of its own.

Both values need the age, so I compute it once as `fixAgeNanos`. It still takes the larger of the ticked time and the current clock, as the filter does now. When the locator holds nothing I let the age be -1, which falls outside both conditions. A fix stamped in the future has a negative age as well, so it is still rejected as live and doesn't become a last known position either.

Switching GPS off should remove the old pin, since a user who does that doesn't expect their position to linger on the screen. Stopping the locator probably clears its fix already, but I don't want the behaviour to hang on that. `lastKnown` therefore also requires `locator.enabled`. A pause followed by a return is different: if the locator still holds its fix and is still enabled, the old pin appears until a new reading arrives, which is what I want.

For the earlier example the new lines give a null `fix`, a `lastKnown` at the same coordinates and an age text of "1 min ago". The pin is named "Last known position", its detail is "1 min ago · Local GPS only", and the full-screen status becomes "Last known position · 1 min ago · waiting for GPS". Read at 70 s instead, the age is exactly 60 s, so the fix is still live and the pin is still "This device" in the skin's accent.

The age text uses whole minutes and never shows zero for a last known position, since anything past the limit is at least one minute old. From sixty minutes on it switches to hours and minutes, so an age of 7,500 s reads "2 h 5 min ago". I avoid seconds on purpose. The clock ticks every second, and a label that changes each time would make the map's point list differ each time too, probably for no gain but extra marker work.

The pin keeps its identifier, "this-device", because it is the same marker in a different state and there is never more than one. Only the name, the detail text and the colour change. I use the theme's `outline` colour for the old state, which is quiet in light and dark schemes alike, and the name carries the meaning for anyone who doesn't notice the colour.

The status texts need some care with precedence. A pending remote stop still comes first in full screen, since it concerns sharing and matters more. The last known text comes next, and the existing stale text stays behind it for a held fix that is neither live nor eligible as last known, such as one dated in the future. In the workspace I keep "no sharing" at the end, so the privacy assurance isn't lost. The `waitingMessage` prefers the last known text too and otherwise falls back to the same filtered notice as before.

In the control sheet I add a small card that appears only while `lastKnown` exists. It explains that GPS has gone quiet and offers the spot as a destination. The button fills `entryLatitude` and `entryLongitude` and opens the destination entry, rather than writing `targetJson` itself. The saved value is the string form of whatever that entry returns, and I would rather not build the object in a second place. It also lets the user check the numbers before committing to them. Once they are copied, a fresh fix arriving meanwhile doesn't disturb them.

Nothing about the old position goes into saveable state unless the user presses that button, which copies it into the saveable entry values. Otherwise it lives only as long as the locator holds it, so leaving the screen or recreating it probably loses it. I accept that, because writing a location into saved state unasked would be a bigger privacy decision than this feature calls for. The new wording goes through `tr` in the card, and the translation table probably needs matching entries. That still has to be checked.

A test should pin down the boundary first: 60 s exactly gives a live pin, and one nanosecond more gives the last known pin at the same coordinates. It should also cover a future-dated fix producing no pin, GPS switched off with a held old fix producing no last known pin, and a new reading turning the pin back into "This device". The age text deserves its own cases at 59, 60 and 125 minutes. Finally, I would check by hand that the map doesn't reframe itself when the pin's detail changes once a minute, as that depends on how the map treats a changed point.

@@ -2,9 +2,10 @@
  * Shows an offline map that displays only this device's own GPS position, with an optional
  * destination and saved map areas, in either a full-screen frame or a workspace with a control
  * sheet. GPS runs through model.offlineLocator: permission results switch it on, and lifecycle
- * events start and stop it. Its fix is dropped from the map once it is more than a minute old,
- * judged by a clock that ticks each second. Camera position, destination JSON and dialog flags are
- * kept in saveable state, and the shared map lambda reads them in both layouts.
+ * events start and stop it. Once its fix is more than a minute old, judged by a clock that ticks
+ * each second, it no longer counts as live and the pin becomes a last known position that shows
+ * its age. Camera position, destination JSON and dialog flags are kept in saveable state, and the
+ * shared map lambda reads them in both layouts.
  */
 package com.galletro.dustcompanion
 
@@ -101,14 +102,22 @@
             delay(1_000)
         }
     }
+    val heldFix = locator.fix
     // Age uses the larger of the ticked time and the current clock, so a recomposition between
-    // ticks still sees the latest time. Only fixes aged 0 to 60 seconds in nanoseconds pass; a fix
-    // stamped in the future gives a negative age and is dropped. Example: a fix taken at 10 s,
-    // read at 75 s, is 65 s old and becomes null.
-    val fix = locator.fix?.takeIf { current ->
-        val age = maxOf(monotonicNow, SystemClock.elapsedRealtimeNanos()) - current.elapsedRealtimeNanos
-        age in 0L..60_000_000_000L
-    }
+    // ticks still sees the latest time. Without a held fix the age is -1, which counts neither as
+    // live nor as last known.
+    val fixAgeNanos = heldFix?.let { held ->
+        maxOf(monotonicNow, SystemClock.elapsedRealtimeNanos()) - held.elapsedRealtimeNanos
+    } ?: -1L
+    // The live fix: only ages of 0 to 60 seconds pass, and a fix stamped in the future gives a
+    // negative age and is dropped. Example: a fix taken at 10 s, read at 75 s, is 65 s old, so it
+    // is null here and becomes the last known position below.
+    val fix = heldFix.takeIf { fixAgeNanos in 0L..FRESH_FIX_NANOS }
+    // The same held fix once it is too old to be live. It is only ever displayed or offered as a
+    // destination, never used as the current position. Switching GPS off hides it.
+    val lastKnown = heldFix.takeIf { locator.enabled && fixAgeNanos > FRESH_FIX_NANOS }
+    val lastKnownAge = lastKnown?.let { fixAgeLabel(fixAgeNanos) }
+    val lastKnownStatus = lastKnownAge?.let { "Last known position · $it" }
     
     // GPS is enabled only if fine location was granted. A coarse-only grant leaves it disabled and
     // sets the browse-only notice.
@@ -153,20 +162,26 @@
     
     val surface = MaterialTheme.colorScheme.surface
     val privateStatus = "Local GPS only"
-    // Holds just this device's pin, and only while the fix is fresh; a stale fix leaves the list
-    // empty and removes the pin.
-    val points = fix?.let {
+    // A muted colour sets the last known position apart from a live one.
+    val pinColor = if (fix != null) {
+        appSkin(model.skin.value).accent
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
+    // Holds just this device's pin: the live fix, or else the last known position with its age.
+    // With neither, the list is empty and there is no pin.
+    val points = (fix ?: lastKnown)?.let {
         listOf(
             MapPoint(
                 "this-device",
                 it.latitude,
                 it.longitude,
-                "This device",
-                privateStatus,
+                if (fix != null) "This device" else "Last known position",
+                lastKnownAge?.let { age -> "$age · $privateStatus" } ?: privateStatus,
                 0,
                 "pin",
                 "Y",
-                appSkin(model.skin.value).accent.toArgb()
+                pinColor.toArgb()
             )
         )
     }.orEmpty()
@@ -184,6 +199,18 @@
                 Text(
                     tr("Stopping your previous sharing session. If the server is unreachable, its last position expires automatically."),
                     color = MaterialTheme.colorScheme.tertiary
+                )
+            }
+            // Goes through the destination dialog, prefilled, so the coordinates can be checked
+            // before they are saved.
+            if (lastKnown != null && lastKnownAge != null) {
+                LastKnownPositionCard(
+                    age = lastKnownAge,
+                    setDestination = {
+                        entryLatitude = lastKnown.latitude
+                        entryLongitude = lastKnown.longitude
+                        destinationEntryOpen = true
+                    }
                 )
             }
             SkinOutlinedButton(
@@ -304,7 +331,9 @@
                             )
                         }
                     },
-                    waitingMessage = locator.notice.takeIf { it != "Device location is off" }
+                    // The age of the last known position says more than the general notice.
+                    waitingMessage = lastKnownStatus
+                        ?: locator.notice.takeIf { it != "Device location is off" }
                 )
             }
             // Dismissing clears the error. Retrying bumps mapRevision, which rebuilds the map
@@ -318,10 +347,12 @@
     }
     if (fullScreen) {
         val copyright = "© OpenStreetMap · SRTM · OpenTopoMap (CC-BY-SA)"
-        // Status precedence: a pending remote stop comes first. Next is a fix that the locator
-        // holds but the age filter rejected. Otherwise the locator's notice is shown.
+        // Status precedence: a pending remote stop comes first. Next is the last known position
+        // with its age, then any other held fix that the age filter rejected. Otherwise the
+        // locator's notice is shown.
         val status = when {
             pendingRemoteStop -> "Remote stop pending · ${locator.notice}"
+            lastKnownStatus != null -> "$lastKnownStatus · waiting for GPS"
             locator.fix != null && fix == null -> "GPS fix is stale · waiting for an update"
             else -> locator.notice
         }
@@ -366,7 +397,7 @@
         MapWorkspace(
             modifier = modifier,
             title = "Offline mode",
-            status = "Only this device · no sharing",
+            status = lastKnownStatus?.let { "$it · no sharing" } ?: "Only this device · no sharing",
             attribution = "© OpenStreetMap · SRTM · OpenTopoMap (CC-BY-SA)",
             initiallyExpanded = false,
             collapseKey = targetJson,
@@ -408,3 +439,44 @@
         )
     }
 }
+
+private const val NANOS_PER_MINUTE = 60_000_000_000L
+
+// The oldest age at which a fix still counts as this device's live position.
+private const val FRESH_FIX_NANOS = NANOS_PER_MINUTE
+
+/**
+ * Age in whole minutes, or in hours and minutes from one hour on. Seconds are left out so that
+ * the label, and the pin that carries it, changes at most once a minute.
+ */
+private fun fixAgeLabel(ageNanos: Long): String {
+    val minutes = ageNanos / NANOS_PER_MINUTE
+    return if (minutes < 60) "$minutes min ago" else "${minutes / 60} h ${minutes % 60} min ago"
+}
+
+/**
+ * Tells the user that the pin is no longer live and how old it is. setDestination is called when
+ * the user wants to navigate back to that spot.
+ */
+@Composable
+private fun LastKnownPositionCard(age: String, setDestination: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(tr("Last known position"), style = MaterialTheme.typography.titleSmall)
+            Text(age)
+            Text(
+                tr("GPS has not updated for more than a minute. The pin shows where this device was, not where it is now."),
+                style = MaterialTheme.typography.bodySmall
+            )
+            SkinOutlinedButton(
+                onClick = setDestination,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(tr("Use as destination"))
+            }
+        }
+    }
+}
